The interests step of sign-up has two looks, normal and error, and the code spells each one out in full. Both versions set the same two views and the same background, with the values swapped, so a change to one is easily forgotten in the other and could leave an error text on the normal background. Grid preparation is also tangled into the view setup and includes a call whose result is thrown away. Please make the switch between looks live in one place and keep view setup easy to read, with no change in what users see.

The step has one visual switch, and the code writes it twice. onFinished hides errorView, shows messageView and sets the background resolved from R.attr.signUp1Background. The error handler, after setting the text, shows errorView, hides messageView and sets the background resolved from R.attr.signUp1BackgroundError. These are the same three calls on the same three views, and only the values differ. Nothing in the code says that the two blocks must mirror each other, so a reader has to compare them to find that out.

That is the real weakness: the rule that the error and the message replace each other, with a background to match, exists only as a coincidence between two methods. If someone later adds a third view to the error look, the compiler will not remind them to reset it in onFinished. I want the rule stated once, with each handler only saying which look it needs.

A private method taking a boolean fits this well, because there are exactly two looks. I call it setErrorShown: true gives the error look, false the normal one. I considered passing two visibilities and an attribute as separate arguments, but that would let a caller ask for combinations that make no sense, such as both views visible, and the values would still be repeated at each call. An enum would be more ceremony than two states deserve.

Take the normal case first. When more than two interests are chosen, onFinished runs. Today errorView becomes GONE, messageView becomes VISIBLE and the background comes from signUp1Background. With setErrorShown(false), the first conditional yields GONE, the second yields VISIBLE and the attribute chosen is signUp1Background, so the three calls receive the same values in the same order.

Now the error case, with some string resource id as code. The text is set first and that line stays where it is. Today errorView then becomes VISIBLE, messageView GONE, and the background is resolved from signUp1BackgroundError. With setErrorShown(true) the conditionals give VISIBLE, GONE and signUp1BackgroundError. The text stays out of the shared method, because only the error look has one to set; the normal look merely hides whatever was there.

Exception behaviour needs some care. The error handler catches NullPointerException and logs it, which covers a call that arrives before the views are bound. The new call sits inside that same try, so a null view or a NullPointerException during the theme lookup is still caught there. onFinished has no such guard today, and I do not put one in the shared method, since that would quietly change what happens on the normal path. The order also matters a little: visibility is changed before the theme is consulted, so if the lookup fails, the views have already been switched, exactly as now.

The other awkward part is the view setup. Between finding the grid and finding the two text views, it creates the adapter, registers the fragment as listener, configures fixed size and a four-column layout, and attaches the adapter. It also begins with a bare getActivity() whose result goes nowhere. That statement only reads the current activity, so dropping it has no effect; the layout manager makes its own getActivity() call, and that one stays.

I move those steps into a private setUpInterestsGrid, so that the setup method reads as a short sequence: find the grid, prepare it, find the texts. The grid lookup itself stays in place beside the other lookups, and the helper runs straight after it, which means interestsGrid is already assigned when it is used. The adapter is still built with false, gets its listener before being attached, and the column count remains 4. I leave the casts on the lookups alone, as they have no bearing on this.

Outside the fragment nothing should need to follow. MainPagerAdapter creates it with new InterestsFragment(), and I touch neither the constructor nor any public field or callback signature; both new methods are private. The comment at the top of the file does need work, though. It credits onFinished and onProgress with doing the view changes themselves, so I reword it to say that both go through the shared method, and keep its warning that the handlers rely on onViewCreated having run.

A test worth having would drive the fragment through both looks and back. After an error with a valid string id, errorView should be VISIBLE with that text and messageView GONE; after onFinished, the two visibilities should be reversed and the normal background restored. A second case should send an error before the views exist and check that nothing escapes the handler. For the grid, checking that its layout manager has a span count of 4 and that the adapter's listener is the fragment would pin the part that moves.

@@ -1,10 +1,10 @@
 /*
  * Sign-up step that shows selectable interests in a four-column grid. The fragment sets itself as
  * the InterestAdapter's listener. onChanged copies the adapter's selected interests into the
- * shared SdkApplication.userProfile and, once more than two are chosen, calls onFinished to hide
- * the error and show the normal message and background. onProgress shows an error string resource
- * with the error background. All these handlers use views bound in onViewCreated, so they rely on
- * it having run.
+ * shared SdkApplication.userProfile and, once more than two are chosen, calls onFinished to return
+ * to the normal look. onProgress shows an error string resource in the error look. Both go through
+ * setErrorShown, which swaps the error and message views and sets the matching background. All
+ * these handlers use views bound in onViewCreated, so they rely on it having run.
  */
 package app.signup;
 
@@ -45,9 +45,7 @@
 
     @Override
     public void onFinished() {
-        errorView.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
-        rootView.setBackgroundResource(AppUtils.getThemeResourceId(getActivity(), R.attr.signUp1Background));
+        setErrorShown(false);
     }
 
     @Override
@@ -74,12 +72,24 @@
             // code is a string resource id; before onViewCreated the views are null and the
             // NullPointerException is logged instead.
             errorView.setText(code);
-            errorView.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.GONE);
-            rootView.setBackgroundResource(AppUtils.getThemeResourceId(getActivity(), R.attr.signUp1BackgroundError));
+            setErrorShown(true);
         } catch (NullPointerException ex){
             AppLogger.logErrorWithCause(this, "Exception when tyring to show error: ", ex);
         }
+    }
+
+    /**
+     * Switches between the error look and the normal look. Afterwards exactly one of the error and
+     * message views is visible, and the background matches it.
+     *
+     * @param shown true for the error look, false for the normal look
+     */
+    private void setErrorShown(boolean shown) {
+        errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(shown ? View.GONE : View.VISIBLE);
+
+        int backgroundAttr = shown ? R.attr.signUp1BackgroundError : R.attr.signUp1Background;
+        rootView.setBackgroundResource(AppUtils.getThemeResourceId(getActivity(), backgroundAttr));
     }
 
     @Override
@@ -96,16 +106,24 @@
 
         // prepare interest grid
         interestsGrid = (RecyclerView) view.findViewById(ViewIds.sign_up_1_grid);
-        getActivity();
-        interestsAdapter = new InterestAdapter(false);
-        interestsAdapter.listener = this;
-        interestsGrid.setHasFixedSize(true);
-        // Four columns per row in the interests grid.
-        interestsGrid.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        interestsGrid.setAdapter(interestsAdapter);
+        setUpInterestsGrid();
 
         // get views
         errorView = (TextView) view.findViewById(ViewIds.sign_up_1_error);
         messageView = (TextView) view.findViewById(ViewIds.sign_up_1_message);
     }
+
+    /**
+     * Gives the interests grid its layout and a new adapter that reports selection changes to this
+     * fragment. The grid view must already be bound.
+     */
+    private void setUpInterestsGrid() {
+        interestsAdapter = new InterestAdapter(false);
+        interestsAdapter.listener = this;
+
+        interestsGrid.setHasFixedSize(true);
+        // Four columns per row in the interests grid.
+        interestsGrid.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        interestsGrid.setAdapter(interestsAdapter);
+    }
 }
